The side menu never shows more columns than the count it is given, and anything beyond that is dropped with no hint that it exists. With ten columns and a count of six, the last four cannot be reached from the menu at all. Let a screen that supplies the wording offer a final row that unfolds the remaining columns in place and folds them away again. The screen should also be able to read and set the unfolded state, so it can be carried over when the menu is rebuilt. Screens that supply no wording must see the same menu as today.

The row total in `getCount` is the whole story of what the menu offers. It returns 0 for a null list, the list size when that is below `count`, and `count` otherwise. Nothing else is derived from the excess: the columns past the cap sit in the `columns` list, the adapter holds a reference to them, and the user gets neither a row for them nor a sign that the menu was cut.

A cap is reasonable for a side menu, because a long list pushes everything else in the panel out of reach. What is missing is a way past it when the user wants one. Raising `count` is no answer, since it only moves the point where columns vanish. Removing the cap would change the menu for every screen that relies on it to stay short.

So I want a fold: the menu starts capped as now, a last row reveals the rest, and once unfolded that same row puts them away. The adapter is the right home for this because it already owns both the list and the cap. A footer view managed by the host would have to work out for itself whether the list exceeds `count`, and would still need the adapter to lift the cap.

The extra row must be opt-in. I don't know how each host lays out its panel, and a host that reads the adapter's total as a number of columns would be off by one if the row appeared unasked. The wording also belongs to the host: I have no string resource I can safely assume for it, and hard-coding text in one language here would be poor. Both concerns meet in one place: a second constructor takes the two texts, and the existing three-argument constructor delegates to it with nulls.

Null then carries a simple meaning. A private helper yields the text for the current state, or null when the list is absent, when it does not exceed `count`, or when no text was given for that state. The row exists exactly when that helper returns something. This avoids a separate enabling flag that could disagree with the texts. It also gives a useful one-way variant for free: a host that passes only the unfolding text gets a row that disappears once it has been used.

Take ten columns and a `count` of six. Today `getCount` returns 6 and positions 6 to 9 never become rows. With both texts supplied, the folded menu reports 7: six columns, then the fold row at position 6. Tapping it makes the total 11: ten columns, then the fold row at position 10. Through the old constructor the same list still gives 6, because both texts are null and the state starts folded.

Take four columns with the same cap. Today the total is 4, and it stays 4 in either state even when texts are supplied, because there is nothing to reveal. The boundary needs care: six columns with a cap of six hide nothing, so the fold row requires the size to be strictly greater than `count`. Seven columns give 7 rows folded and 8 unfolded. Swapping one hidden column for one fold row saves no space there, but making an exception would mean the cap is sometimes seven, and I prefer the rule to stay plain.

`getItem` needs attention because it indexes `columns` directly. In the folded example, position 6 would hand back the seventh column although the row on screen is the fold row, and in the unfolded one position 10 would run off the end of the list. Returning null for the fold row is the honest answer, since it stands for no column. Every other position still goes straight to the list, including positions beyond the cap when no fold row exists, so nothing changes for hosts using the old constructor.

`getItemId` can keep returning the position. The fold row moves when the state flips, so its id changes too, but this adapter makes no promise that ids survive a data change. If the list view tries to hold its place by id after unfolding, it lands on the first revealed column, which is a sensible spot anyway.

For the row itself I reuse `left_list_item` so it matches its neighbours in height and text style. It has no icon of its own, so the image is made invisible rather than gone; that probably keeps the title aligned with the column names, though the layout still has to be checked for that. `getView` inflates a fresh row on each call and ignores `convertView`, which helps here: an invisible icon or the fold row's click handler can never leak into a column row, and I need no second view type. Should someone introduce recycling later, they will have to declare one.

The fold row has to be recognised before anything in `getView` touches the column at that position, otherwise the unfolded case would index past the end. An early return at the top does that and leaves the handling of ordinary rows alone. Tapping a column row opens the web activity as before, while tapping the fold row only flips the state.

The state is exposed through a getter and a setter, and the row's own click goes through the setter so there is a single path. A host that builds a new adapter after a refresh or a rotation would otherwise always return the user to the folded menu. The setter notifies only when the value really changes, which spares a redundant redraw when a host restores the default. It also works without texts: a host that calls it with true lifts the cap from a control of its own. That is a deliberate request, so I see no reason to ignore it, but it deserves a sentence in the comment.

The list can change while the menu is unfolded. If it shrinks to `count` or below, the fold row goes away on the next notification and all columns are shown, which is right in both states. If it grows again the menu is still unfolded, as the user left it. Both helpers read the list's size each time, so there is no stored total to go stale. One thing to check is any host that fixes the list's height from the initial row total; it would have to measure again after unfolding, and that is another reason not to turn the feature on for everyone.

Tests should pin the totals for sizes below, at and above the cap in both states, with both texts, with only the first, and with none. They should also check that `getItem` gives null only at the fold row, that the last column is reachable once unfolded, and that the setter notifies observers once for a real change and not at all for a repeated value. Clicking the fold row twice should bring the total back to where it began. The class comment and the worked example in `getCount` describe the plain cap, so both have to be brought up to date with the fold.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu with up to count columns, each row showing the column name and an icon
  * loaded through the ImageLoader singleton. Tapping a row opens SideOutWebViewActivity with that
- * column's id and link URL.
+ * column's id and link URL. If the host supplies the texts for it, a final row unfolds the columns
+ * past count and folds them away again.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -36,16 +37,34 @@
 
 	private ArrayList<Column> columns;
 
+	// Titles of the fold row while the menu is folded and unfolded. A null title leaves the row
+	// out in that state.
+	private String moreText;
+	private String lessText;
+
+	private boolean expanded;
+
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 
 	private int count;
 
 	public LeftListAdapter(Context context, ArrayList<Column> columns, int count) {
+		this(context, columns, count, null, null);
+	}
+
+	/**
+	 * Adds a final row that unfolds the columns past count, titled moreText while folded and
+	 * lessText while unfolded. With a null lessText the row disappears once it has been used.
+	 */
+	public LeftListAdapter(Context context, ArrayList<Column> columns, int count,
+			String moreText, String lessText) {
 
 		this.mContext = context;
 		this.columns = columns;
 		this.count = count;
+		this.moreText = moreText;
+		this.lessText = lessText;
 
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -53,17 +72,33 @@
 		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all columns, or only the first count of them. Also works without a fold row, for a
+	 * host that has its own control.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at count: 10 columns with count 6 give 6, 4 columns give 4, and a null
-		// list gives 0.
-		return columns == null ? 0 : columns.size() < count ? columns.size()
-				: count;
+		// 10 columns with count 6 give 6 rows, or with a fold row 7 folded and 11 unfolded.
+		// 4 columns give 4, and a null list gives 0.
+		int columnRows = getColumnRowCount();
+		return getToggleText() == null ? columnRows : columnRows + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return columns.get(position);
+		// The fold row stands for no column.
+		return isToggleRow(position) ? null : columns.get(position);
 	}
 
 	@Override
@@ -73,6 +108,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		if (isToggleRow(position)) {
+			return getToggleView();
+		}
+
 		// Inflates a new row on every call instead of reusing convertView.
 		View view = View.inflate(mContext, R.layout.left_list_item, null);
 		final TextView mTitle = (TextView) view
@@ -113,6 +152,45 @@
 		return view;
 	}
 
+	private int getColumnRowCount() {
+		if (columns == null) {
+			return 0;
+		}
+		return expanded || columns.size() < count ? columns.size() : count;
+	}
+
+	/**
+	 * Title of the fold row in the current state, or null when there is no such row.
+	 */
+	private String getToggleText() {
+		if (columns == null || columns.size() <= count) {
+			return null;
+		}
+		return expanded ? lessText : moreText;
+	}
+
+	private boolean isToggleRow(int position) {
+		return getToggleText() != null && position == getColumnRowCount();
+	}
+
+	private View getToggleView() {
+		View view = View.inflate(mContext, R.layout.left_list_item, null);
+		TextView mTitle = (TextView) view.findViewById(R.id.left_title_item);
+		mTitle.setText(getToggleText());
+		// Invisible rather than gone, so the icon keeps its space beside the title.
+		view.findViewById(R.id.left_image_item).setVisibility(View.INVISIBLE);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+
+		return view;
+	}
+
 	/**
 	 * 图片显示效果
 	 */
